The menu offers the vibration switch on every device, including tablets and other hardware with no vibrator. There the switch can be turned on and appears to work, but nothing ever vibrates. On such devices the switch should show as off and not respond to taps, and the user's saved vibration choice should stay untouched. The menu would then no longer advertise a feature the hardware cannot deliver.

Today onCreateView seeds the vibration switch straight from EqualizerState.vibrationEnabled and then attaches a listener. That listener has no isPressed check, so every change, tapped or set by code, writes EqualizerState.vibrationEnabled and the is_vibration preference. Nothing asks whether the device can vibrate. On hardware without a vibrator the row behaves exactly as it does on a phone, which misleads the user. This differs from how the fragment treats the ten-band row, which it hides below API 29.

My fix is to ask the platform once, in a small private helper that takes the Vibrator system service from the context and calls hasVibrator(). I use Context.VIBRATOR_SERVICE with a cast rather than the class-based getSystemService overload because the cast works on every API level the app might target. If the service comes back null, I treat the device as having no vibrator. I also considered hiding the row, as the ten-band code does. That would mean relying on a container id I have not confirmed for the vibration row, so I disable the switch itself instead.

Order matters because of the missing isPressed check. If I called setChecked(false) after the listener is attached, the listener would save is_vibration as false and throw away the user's choice. So the new seeding stays where the old line is, before setOnCheckedChangeListener. There the switch is set to canVibrate && EqualizerState.vibrationEnabled and enabled only when canVibrate is true. A disabled switch cannot be tapped, so the listener never fires on such a device. EqualizerState.vibrationEnabled and the stored preference keep whatever value they had. This is the same approach setPermissionGranted takes for the visualizer: the switch shows the effective state while the saved choice is kept.

Take a tablet with no vibrator and a saved is_vibration of true. Today the switch is shown on and can be tapped, and turning it off would save false. With the change the switch is shown off and greyed out, and is_vibration stays true. If the same preferences are later restored on a phone, the switch comes back on. On a phone with a vibrator, canVibrate is true, so the switch is seeded with vibrationEnabled and stays enabled, exactly as now. The file's other switches and public methods are unaffected, because the vibration switch is only set in onCreateView. The header comment and the listener comment stay true: seeding still happens before listeners are attached, and a real change still saves.

A test should cover three cases: a context whose vibrator service reports hasVibrator() false, a context that returns a null service, and a normal device. The first two should give an unchecked, disabled switch with is_vibration left as it was. The third should give a switch that matches EqualizerState.vibrationEnabled and is enabled.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
         return (MainActivity) getActivity();
     }
 
+    /** Whether the device can vibrate at all; a missing vibrator service counts as none. */
+    private boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -54,7 +61,11 @@
         vibrationSwitch = root.findViewById(R.id.isVibration);
         tenBandSwitch = root.findViewById(R.id.isChangedTen);
         visualizerSwitch.setChecked(EqualizerState.visualizerEnabled);
-        vibrationSwitch.setChecked(EqualizerState.vibrationEnabled);
+        // Without a vibrator the switch is shown off and cannot be tapped. This runs before the
+        // vibration listener is attached, so the saved is_vibration choice is left as it is.
+        boolean canVibrate = hasVibrator();
+        vibrationSwitch.setChecked(canVibrate && EqualizerState.vibrationEnabled);
+        vibrationSwitch.setEnabled(canVibrate);
         // Runs before any listener is attached, so this first setChecked triggers nothing.
         onEqualizerReset();
         // The ten-band equalizer runs on DynamicsProcessing (Android 9) and is offered from Android 10.
